The conditional download makes its caching decisions separately for the request and for the reply, and the two can disagree. A non-GET request with a cache key sends no validators, yet its reply overwrites the ones kept for the page. A reply can be filed under a key that changed while the request was under way. A GET without a cache listener still asks conditionally, so an unchanged page is reported as a failure.

Each request should follow one caching decision from start to finish, and only ask conditionally when a 304 can be handled.

The class does its work in two halves. onCreateHttpRequest looks at the ignore flag, the cache key and isHttpGet, and adds If-None-Match and If-Modified-Since from the stored data. onTaskComplete later decides whether to store the reply's validators, but it asks a different question: whether mCachingHeaders is non-null, whether the key is non-empty and whether the code is 200. Nothing ties the second answer to the first, and every problem I want to solve comes from that gap.

The clearest mismatch is the request method. Take a POST whose extras hold the cache key news/1, answered with 200 and an ETag of p7. Under the present lines the request half skips it because isHttpGet is false, but the reply half never asks about the method, so setTag files p7 under news/1. The next GET for news/1 sends If-None-Match with p7, a validator that never described the page. If the POST reply carries no validators, the damage is different: null goes to setTag and the page's good entry is replaced by nothing.

The second mismatch is about time. The reply half calls getUrlCacheKey again, after the cache listener or the parent has already run. The comment on setUrlCacheKey calls the extras shared, and HttpTaskCreateHelper passes in a Bundle it received from its own caller. If the request goes out while the key is news/1 and the extras say news/2 when the reply is processed, the ETag of the first page lands under the second. A later GET for news/2 then carries the wrong validator.

The ignore flag has the same weakness. The constructor reads it to decide whether to fetch the store, and onCreateHttpRequest reads it again from the extras. If it is set at construction and cleared before the request is made, a GET with a key reaches mCachingHeaders.getData on a null field and throws a NullPointerException. If it is set only after construction, the request goes out plain, as asked, but the reply's validators are still stored, because the reply half looks only at the field.

Then there is the listener. The 304 branch needs mCacheListener, and the existing comment says that without one a 304 takes the normal path and is reported as a failure. Yet the request half sends validators whether or not a listener is set. With an ETag of a1 stored and no listener, the present lines send If-None-Match with a1, an unchanged page comes back as 304, and the caller gets a failure for a page the server could have sent in full. The class provokes a reply it has no way to use.

I settle the question once, when the request is created. A small private method, findRequestCacheKey, returns the key if the store exists, the method is GET, the flag is not set and the key is non-empty, and null in every other case. onCreateHttpRequest keeps the result in mRequestCacheKey, and the reply half goes by that value alone. A null key means the exchange takes no part in caching in either direction, so one value replaces two separate lists of conditions.

The alternative the code suggests is to copy the missing checks into onTaskComplete, adding isHttpGet and the flag there. That would cure the POST case, but the key would still be read late, and the two lists could drift apart again the next time one of them changes. Fetching the store lazily at request time would also remove the null problem, but it would move the CachingHeaders.get call to another moment and probably another thread, and I have no reason to take that on.

The listener stays out of findRequestCacheKey on purpose. A GET without a listener can still receive a full page with fresh validators, and storing them is what happens today; a later task with a listener can use them. So the listener only governs sending. In the a1 example, the new lines send no conditional headers, a server with the page answers 200, the normal ready path gets it, and the reply's validators are stored under the same key as before.

In onTaskComplete I copy the field into a local before any listener is called. A listener might change the extras, or conceivably start the same task again, which would overwrite the field while the first reply is still being finished. With the local copy, the news/1 reply is stored under news/1 whatever the extras say by then. The storing itself stays after the listener calls, and the way the two headers are read and turned into a CachingHeaderData does not change, including null when neither is usable.

I keep the listener check on the 304 branch as well. A server may send a 304 nobody asked for, or the listener may be cleared between request and reply, and in both cases the parent's failure path is still the sensible outcome. The cache listener also still receives getExtras as it does now. If the extras have been given another key by then, it sees that key; this work concerns where validators go, not what the listener is handed.

The known callers keep working. LoaderTask builds its task with null extras, sets the cache key and sets itself up with a cache listener, so its GETs remain conditional as long as both setters run before the request is created, which they probably do. HttpTaskCreateHelper hands its download listener to setOnCacheListener; if that argument can be null, those requests become plain GETs, which is exactly the intended difference. No public or protected signature changes.

What does change for a caller is timing. A cache key set after the request has been created used to decide where the reply was stored, and now has no effect on that exchange. A cache listener set equally late still receives a 304 but cannot make the request conditional. The comments on both setters should say so, and the description at the top of the class and the note in the constructor have to describe the single decision too.

Tests should pin the pairs down. A POST with a key and an ETag in its 200 reply must leave the stored entry alone. A GET whose extras change key before completion must store under the first key. A GET with stored validators must send them with a listener and omit them without one, while storing new ones in both cases. Clearing the ignore flag after construction must give a plain request instead of an exception, and setting it after construction must prevent storing.

@@ -1,9 +1,11 @@
 /*
- * Adds conditional GET to the gzip-aware download. Before the request, validators stored under the
- * extras' cache key are sent as If-None-Match and If-Modified-Since. After a 200 reply, the
- * reply's ETag and Last-Modified are stored under that key for next time. A 304 reply goes to the
- * cache listener instead of the normal ready path, and setting KEY_IGNORE_CACHING_HEADERS in the
- * extras turns all of this off.
+ * Adds conditional GET to the gzip-aware download. Whether a request takes part is settled once,
+ * when it is created: it has to be a GET with a cache key in the extras, and
+ * KEY_IGNORE_CACHING_HEADERS must not be set. That key then serves the whole exchange. Validators
+ * stored under it are sent as If-None-Match and If-Modified-Since, but only when a cache listener
+ * is set, since a 304 reply goes to that listener instead of the normal ready path. After a 200
+ * reply, the reply's ETag and Last-Modified are stored under the same key for next time. A request
+ * that does not take part neither sends nor stores validators.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -27,13 +29,17 @@
     protected static final String IF_MODIFIED_SINCE = "If-Modified-Since";
     private final CachingHeaders mCachingHeaders;
     private OnCachedPageRecieveListener mCacheListener;
+    // Cache key of the request created last, or null when that request does not take part in
+    // caching. The reply is stored under this key, not under what the extras hold later.
+    private String mRequestCacheKey;
 
     public static final String KEY_IGNORE_CACHING_HEADERS = "cachingHeadersIgnore";
 
     public HttpTaskDownloadCompressionETag(String url, Bundle extras) {
         super(url, extras);
-        // The flag is read here at construction; when it is set, no store is fetched and
-        // mCachingHeaders stays null.
+        // When the flag is set at construction, no store is fetched, mCachingHeaders stays null and
+        // this task never caches, even if the flag is cleared later. A flag set after construction
+        // is seen by findRequestCacheKey.
         if (!getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false)) {
             mCachingHeaders = CachingHeaders.get();
         } else {
@@ -46,15 +52,31 @@
         return extras != null ? extras.getString(HttpTaskCreateHelper.KEY_URL_FOR_CACHE) : null;
     }
 
+    /**
+     * Decides whether the request about to be created takes part in caching. Returns the key its
+     * validators are stored under, or null when none may be sent or stored for it.
+     */
+    private String findRequestCacheKey() {
+        // A non-GET reply describes something other than the page a later GET asks for, so its
+        // validators must not end up under the page's key.
+        if (mCachingHeaders == null || !isHttpGet()
+                || getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false)) {
+            return null;
+        }
+
+        String key = getUrlCacheKey();
+        return !TextUtils.isEmpty(key) ? key : null;
+    }
+
     @Override
     protected HttpRequestBase onCreateHttpRequest() {
-        String key = getUrlCacheKey();
+        mRequestCacheKey = findRequestCacheKey();
 
-        // Only GET requests with a non-empty cache key get conditional headers, and each header is
-        // skipped when its stored value is empty.
-        if (!getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false) && !TextUtils.isEmpty(key)
-                && isHttpGet()) {
-            final CachingHeaderData data = mCachingHeaders.getData(key);
+        // Without a cache listener nothing can answer a 304 with the cached page, so the request
+        // stays unconditional and the server sends the page itself. Each header is skipped when
+        // its stored value is empty.
+        if (mRequestCacheKey != null && mCacheListener != null) {
+            final CachingHeaderData data = mCachingHeaders.getData(mRequestCacheKey);
             if (data != null) {
                 if (!TextUtils.isEmpty(data.etag)) {
                     addHeaderParam(IF_NONE_MATCH, data.etag);
@@ -71,18 +93,23 @@
 
     @Override
     protected void onTaskComplete(int returnCode, HttpResponse response) {
+        // Taken before any listener runs, as a listener may change the extras or start this task
+        // again.
+        final String key = mRequestCacheKey;
+
         // A 304 with a cache listener skips the parent entirely, so no status code or cookie is
-        // written to the extras and the ready listener is not called. Without a cache listener, a
-        // 304 takes the normal path, where the DataLoadReady wrapper reports it as a failure.
+        // written to the extras and the ready listener is not called. Without a cache listener no
+        // validators are sent; if a 304 comes anyway, it takes the normal path, where the
+        // DataLoadReady wrapper reports it as a failure.
         if (returnCode == HttpURLConnection.HTTP_NOT_MODIFIED && mCacheListener != null) {
             mCacheListener.onCachedPageRecieve(getExtras());
         } else {
             super.onTaskComplete(returnCode, response);
         }
 
-        String key = getUrlCacheKey();
-
-        if (mCachingHeaders != null && !TextUtils.isEmpty(key) && returnCode == HttpURLConnection.HTTP_OK) {
+        // The key is non-null only for a GET that takes part in caching, and then the store is
+        // there too.
+        if (key != null && returnCode == HttpURLConnection.HTTP_OK) {
 
             Header headerEtag = response.getFirstHeader(ETAG);
 
@@ -113,13 +140,18 @@
 
     }
 
+    /**
+     * Sets the listener that takes a 304 reply. It has to be set before the request is created:
+     * without it the request is sent unconditionally, and the page is downloaded in full.
+     */
     public void setOnCacheListener(OnCachedPageRecieveListener cacheListener) {
         mCacheListener = cacheListener;
     }
 
     /**
-     * Writes into the shared extras, so it has to run before the request is created for the
-     * conditional headers to be sent.
+     * Writes into the shared extras, so it has to run before the request is created. A key set
+     * later changes neither the conditional headers of that request nor the key its reply's
+     * validators are stored under.
      */
     public void setUrlCacheKey(String key) {
         Bundle extras = getExtras();
